The next interstitial is only requested when an ad is closed. If that request fails, for example because the network drops or there is no fill, the failure is only logged. No ad is then ready for the next mission, and nothing tries again until the screen is rebuilt.

The listener should recover from failed loads on its own. It should retry transient failures a limited number of times, waiting longer between attempts. It should not retry requests that are malformed, since they will always fail. A successful load or a fresh close should start the retry sequence over.

The listener is attached to the interstitial loader when the mission screen is built. It asks for a new ad in exactly one place: the end of `onAdClosed`, which calls `owner.adLoader.loadAd(MissionFragment.adInterstitial)` so the next interstitial is ready. `onAdFailedToLoad` writes "onAdFailedToLoad...." to the log and returns. `onAdLoaded` is empty. So the load cycle depends entirely on a successful load that is later shown and closed. If one request fails, nothing re-enters the cycle. No ad is loaded, so none can be shown or closed, and no further request is ever made.

That matters here because both mission types depend on an ad being ready. The countdown hit task and the install task both begin in `onAdLeftApplication`, after the user has opened an ad. A failed load in a weak-signal moment therefore leaves the mission screen with nothing to offer until the whole screen is recreated.

I want the listener itself to retry, on a timer, with a cap. The place that knows a load failed is `onAdFailedToLoad`, and it is in this class. Pushing retries back into the fragment would mean new plumbing between the two classes. Retrying immediately inside the callback is the obvious shortcut, but it would loop quickly while offline, so I schedule the retry instead.

I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single reusable `Runnable`. The request then always runs on the main thread, which is where the interstitial loader expects to be called. Because the same `Runnable` object is always posted, `removeCallbacks(retryLoad)` reliably cancels any pending retry. The delay doubles from a base of 2000 ms, computed as `BASE_RETRY_DELAY_MS << (failedLoads - 1)` and capped at 60000 ms. At most six retries are made. After that the listener logs that it is giving up and waits for the next close to start again.

Not every failure deserves a retry. `AdRequest.ERROR_CODE_INVALID_REQUEST` means the request itself is wrong, and the same request will fail the same way every time. For that code I log and stop. Internal errors, network errors and no-fill are transient or depend on inventory, so they go through the backoff. I import `com.google.android.gms.ads.AdRequest` for the constant. That library is already what the listener extends, so this adds no new dependency. The original "onAdFailedToLoad...." log line stays as it is. I add a second line carrying the error code, because once retries exist the code is what tells you why they are happening.

Several paths must avoid doubling requests. I put the actual request in a private `requestNewAd` helper. It first removes any pending retry, then calls `owner.adLoader.loadAd(MissionFragment.adInterstitial)`. `onAdClosed` resets `failedLoads` to zero, calls the helper, and keeps its "Send New Ads Request" log. This way a close that happens while a retry is still queued does not produce two loads. `onAdLoaded` also resets the counter and cancels any pending retry, so a later failure starts its backoff from 2000 ms again rather than from wherever the last streak ended. The toast logic in `onAdClosed` and everything in `onAdLeftApplication` stay untouched. The timer and receiver keep reaching the fragment through the public `owner` field exactly as before.

Here are two example runs. First, the device is offline and the request made at close fails three times with `ERROR_CODE_NETWORK_ERROR` (2). Today that is one log line and then silence. With the change, retries are scheduled after 2000, 4000 and 8000 ms. When the fourth attempt succeeds, `onAdLoaded` sets the counter back to 0. Second, a request that fails persistently with no-fill (3) is retried after 2000, 4000, 8000, 16000, 32000 and finally 60000 ms, where 64000 is capped. On the seventh failure, `failedLoads` is 7, which exceeds `MAX_LOAD_RETRIES` of 6, so nothing more is scheduled. A failure with `ERROR_CODE_INVALID_REQUEST` (1) logs once and schedules nothing. It also leaves the counter alone, so it does not use up the retry budget.

One edge case is a retry firing after the mission screen has gone away. The handler holds the listener, and the listener holds the fragment, for at most one pending delay of up to a minute, which is bounded. The `Runnable` only calls the same `loadAd` that `onAdClosed` already calls, so it does nothing the listener could not already do. A second point is that the counter and handler are per listener. Since the fragment probably creates one listener per loader, the state naturally follows that loader.

A test should pin down the backoff schedule. Feeding repeated network-error failures into `onAdFailedToLoad` and advancing a looper shadow should show `loadAd` calls at 2, 4, 8, 16, 32 and 60 seconds and then no more. An invalid-request failure should schedule nothing. `onAdLoaded` between failures should reset the delay to 2000 ms. `onAdClosed` with a retry queued should result in exactly one `loadAd` call, not two.

@@ -2,12 +2,30 @@
 
 import android.content.Context;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
+
+import com.google.android.gms.ads.AdRequest;
 
 public class AdEventListener extends com.google.android.gms.ads.AdListener {
 
     public final MissionFragment owner;
+
+    // Failed interstitial loads are retried with a doubling delay, up to a fixed number of attempts.
+    private static final int MAX_LOAD_RETRIES = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    private int failedLoads = 0;
 
     public AdEventListener(MissionFragment owner) {
         this.owner = owner;
@@ -22,11 +40,31 @@
     public void onAdFailedToLoad(int errorCode) {
         // Code to be executed when an ad request fails.
         Log.e(MissionFragment.LOG_TAG, "onAdFailedToLoad....");
+        Log.e(MissionFragment.LOG_TAG, "Ad load error code: " + errorCode);
+
+        // A malformed request fails the same way every time, so it is not retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            Log.e(MissionFragment.LOG_TAG, "Invalid ad request, not retrying");
+            return;
+        }
+
+        failedLoads++;
+        if (failedLoads > MAX_LOAD_RETRIES) {
+            Log.e(MissionFragment.LOG_TAG, "Giving up on ad request after " + MAX_LOAD_RETRIES + " retries");
+            return;
+        }
+
+        long delay = Math.min(BASE_RETRY_DELAY_MS << (failedLoads - 1), MAX_RETRY_DELAY_MS);
+        Log.w(MissionFragment.LOG_TAG, "Retrying ad request in " + delay + " ms (attempt " + failedLoads + ")");
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delay);
     }
 
     @Override
     public void onAdLoaded() {
-
+        // A successful load ends any retry streak.
+        failedLoads = 0;
+        retryHandler.removeCallbacks(retryLoad);
     }
 
     @Override
@@ -79,9 +117,16 @@
             }
         }
 
-        // A new interstitial is requested after every close so the next one is ready.
-        owner.adLoader.loadAd(MissionFragment.adInterstitial);
+        // A new interstitial is requested after every close so the next one is ready;
+        // the close starts a fresh retry sequence and replaces any retry still pending.
+        failedLoads = 0;
+        requestNewAd();
         Log.w(MissionFragment.LOG_TAG, "Send New Ads Request................ :) ");
     }
 
+    private void requestNewAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        owner.adLoader.loadAd(MissionFragment.adInterstitial);
+    }
+
 }
